The info row in the point of interest sheet can only be tapped, which opens its link or starts a call and closes the sheet. Someone who wants to save the number or send the link to a friend has no way to get at the value here. Please let a long press on that row copy the link or phone number to the clipboard. The sheet should stay open afterwards, the user should get some confirmation, and screen readers should announce the gesture. Rows with neither a link nor a number should offer nothing to copy, and tapping must work as before.

The info row is driven by `state.payload`. Its first element names the kind, its second is the row text, and its third is the URL or phone number. At present the third element has one use: the click listener passes it to `openUrl` or `startPhoneIntent`, and then `dismiss()` runs. The user sees `info.second`, which need not be the same as the value behind it, so the sheet may never display the actual number or link.

That is the gap. Wanting the value without acting on it at once is an ordinary wish for a place on a map, for example to paste a number into a message. `renderUiState` sets only a click listener, so holding the row does nothing of its own. Unless the layout says otherwise, releasing the finger probably counts as a normal click, which opens the link or dialer and closes the sheet.

I put the copy on a long press of the same row. A separate copy button would need a layout change and more space in a small sheet, and a long press is a common Android gesture for this. I also considered a further constructor callback next to `openUrl` and `startPhoneIntent`. However, copying needs nothing from the caller, because the fragment has a context and the platform clipboard service is enough. `MultiModalMapFragment` and `MapScreensTest` both construct the dialog directly, and the test passes eight positional arguments, so leaving the constructor as it is keeps both compiling.

The copied text is `info.third`, not the row text. If the row reads "Call the office", pasting that phrase is useless, while the number is what the user wants. The row text still serves as the label of the `ClipData`, since it describes the content. I read it from `binding.labelInfo.text` when the press happens, so I do not depend on the type of `info.second`, which is only ever handed to `setText`.

Take the payload `("phone", "Call the office", "555 0100")`. Under the present lines a tap calls `startPhoneIntent("555 0100")` and dismisses, and no gesture yields the number as text. Under the new lines the tap does exactly the same, because `KIND_PHONE` is `"phone"` and the click listener keeps its structure. A long press puts `555 0100` on the clipboard with the label `Call the office`, and the sheet remains open.

Now take a payload with the kind `"mail"`. Today a tap runs no callback and only dismisses the sheet, and that remains so. The `when` that decides about copying falls into its `else` branch and calls `disableInfoCopy()`, so a long press copies nothing. I could have copied the third element for any kind, but its meaning is only defined for the two known ones, and offering an unknown string as something useful would be a guess.

The disabling branch has to exist because state is a stream and `renderUiState` can run more than once on the same view. If a phone payload were followed by one of an unknown kind, a listener from the first render would still copy the old number beneath the new text. Clearing the listener alone is not sufficient either: `setOnLongClickListener` marks the view as long-clickable even when it receives null. For that reason `isLongClickable = false` comes after it, and the accessibility delegate is removed as well. A later null payload skips the whole block, so the row keeps its text and its copy value together, which is consistent.

The long-click listener returns `true`. This tells the view that the gesture is consumed, so lifting the finger does not also trigger the click listener. Returning `false` would copy the value and then open the dialer and dismiss the sheet, which defeats the purpose. Leaving the sheet open also means that the user can still tap the row after copying.

For confirmation I use a toast with the copied value itself. It needs no new translated string, and it shows precisely what will be pasted, which matters when the row text differs from it. From API level 33 on, Android shows its own preview of copied content, so a toast there would say the same thing twice. The check is therefore `Build.VERSION.SDK_INT < 33`, with the number held in a named constant. I write it as a number because I have not checked which SDK the project compiles against, and the symbolic version code would require a recent one.

A long press is hard to discover with a screen reader unless it is described. The view reports a long-click action by default once it is long-clickable, but without saying what the action does. A small `AccessibilityDelegate` replaces that action with one labelled by `android.R.string.copy`, which the platform already translates. It calls the superclass method first, so the rest of the node information is kept, and the tap action is unaffected.

The literals `"http"` and `"phone"` would now be needed in two `when` expressions, one for tapping and one for copying. A typo in either would silently disable half of the row's behaviour, so I give them names at the top of the file with unchanged values. The comment on the payload also has to mention that its third element can be copied, and the description of the sheet should cover the long press.

A test should render a phone payload, long-press the row, and check that the primary clip holds the third element and that neither callback has run. It should then tap the row and expect `startPhoneIntent` with the same value. A second case should render a phone payload followed by one of an unknown kind and check that the row is no longer long-clickable. The toast deserves a check on both sides of API level 33, if the test setup can vary the SDK version.

@@ -3,13 +3,19 @@
  * actions, and callbacks for opening a link or dialing a number. Once the view exists, the view
  * model is started with the id. Its state stream toggles a loading indicator and may reveal an
  * extra info row, while its error stream hides the indicator and shows a toast. Every tappable row
- * runs its callback and then dismisses the sheet.
+ * runs its callback and then dismisses the sheet. A long press on the info row copies its URL or
+ * phone number to the clipboard and leaves the sheet open.
  */
 package de.torvero.common.map.view.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
@@ -22,6 +28,12 @@
 import de.torvero.common.ui.util.safeLaunchInFragment
 import de.torvero.common.ui.util.setHtml
 import de.torvero.common.ui.util.viewBinding
+
+private const val KIND_HTTP = "http"
+private const val KIND_PHONE = "phone"
+
+// From this API level on, the system itself shows a preview of copied content.
+private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
 @AndroidEntryPoint
 class PoiWithDetailsBottomSheetDialog(
@@ -39,6 +51,19 @@
 
     override val binding: InfoBottomSheetBinding by viewBinding(InfoBottomSheetBinding::bind)
     private val viewModel: InfoBottomSheetViewModel by viewModels()
+
+    // Labels the long press for screen readers, which otherwise do not say what it does.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,7 +100,8 @@
             binding.loading.hide()
         }
         // The payload's first element picks the action kind, the second is the row text and the
-        // third is the URL or phone number passed to the matching callback.
+        // third is the URL or phone number passed to the matching callback on a tap and copied on a
+        // long press.
         state.payload?.let { info ->
             binding.labelInfo.run {
                 // Once shown, the row stays visible; a later null payload does not hide it.
@@ -85,12 +111,47 @@
                     // A kind other than "http" or "phone" runs no callback, but the sheet is still
                     // dismissed.
                     when (info.first) {
-                        "http" -> openUrl(info.third)
-                        "phone" -> startPhoneIntent(info.third)
+                        KIND_HTTP -> openUrl(info.third)
+                        KIND_PHONE -> startPhoneIntent(info.third)
                     }
                     dismiss()
                 }
+                when (info.first) {
+                    KIND_HTTP, KIND_PHONE -> enableInfoCopy(info.third)
+                    else -> disableInfoCopy()
+                }
             }
+        }
+    }
+
+    private fun enableInfoCopy(value: String) {
+        binding.labelInfo.run {
+            setOnLongClickListener {
+                copyToClipboard(text, value)
+                // Consumed, so that releasing the row does not count as a tap as well.
+                true
+            }
+            setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    private fun disableInfoCopy() {
+        binding.labelInfo.run {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            isLongClickable = false
+            setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast
+                .makeText(requireContext(), value, Toast.LENGTH_SHORT)
+                .show()
         }
     }
 
